The progress view starts its frame animation as soon as the drawable is set, even during construction and before the view is on screen. It only stops when the view itself is set to GONE. It keeps running while the view is INVISIBLE, while a parent layout is hidden, while the window is in the background, and after the view is detached. That keeps a looping animation ticking for nobody and burns work on every frame. The animation should run only while the view is actually visible to the user, and stop and resume on its own as that changes.

Today the view has two paths that set up the frame animation: the XML attribute branch in init and the public setAnimation. Both do the same four things. They set the background resource, cast the background to AnimationDrawable, switch off one-shot, and call start(). After that, the only lifecycle hook is the setVisibility override. It calls stop() when the requested visibility is GONE and start() for anything else, and its own comment says INVISIBLE leaves the animation running.

That hook only sees calls made on this view. If a parent layout is set to GONE, this view's setVisibility is never called and the animation keeps cycling. The same is true when the activity's window goes to the background, and when the view is removed from the hierarchy. In the XML case, start() is also called from the constructor, before the view has a window at all. The root cause is that the code ties the animation to one input, the view's own visibility flag, when whether the user can see it depends on several.

What I want is one decision point. When an animation has been set, it runs if and only if the view is attached to a window, that window is VISIBLE, and isShown() is true, meaning the view and every ancestor are VISIBLE. Every event that can change one of those three inputs should re-evaluate that condition. I plan a private updateAnimationState that does nothing while progressAnimation is null and otherwise calls start() or stop(). AnimationDrawable.start() probably does not reset a drawable that is already running, and stop() on a stopped one is harmless, so calling it often is cheap and idempotent.

The events are onAttachedToWindow and onDetachedFromWindow, which set and clear a private attached flag, onWindowVisibilityChanged, and onVisibilityChanged. The last one fires both for this view's own visibility and for changes on ancestors, which is exactly the parent-layout case that is broken today. I keep the public setVisibility override so its signature stays the same, but reduce its body to super.setVisibility followed by updateAnimationState. That way the view's own visibility changes are covered even where the framework does not call onVisibilityChanged. In onDetachedFromWindow I clear the flag and stop the animation before calling super, so nothing is left scheduled against a view that is going away.

I also fold the duplicated setup into one private applyAnimation(int res). It keeps the setBackgroundResource call, the cast and setOneShot(false), but ends with updateAnimationState instead of an unconditional start(). The comment that explains the cast and the one-shot setting moves with it. Both the XML branch and setAnimation call this helper, so they can no longer drift apart. setAnimation still returns this for chaining. The cast still throws for a drawable that is not a frame animation, so the error behaviour callers see is unchanged.

I considered keeping the explicit GONE check and adding INVISIBLE to it. That would still miss ancestors, the window and detachment, so it only narrows the gap. Overriding onVisibilityAggregated would be tidier on newer platform levels, but it is not available everywhere the current code probably runs. The attach and visibility callbacks used here exist on all levels, so I prefer them.

This changes observable behaviour in two ways that the class comment and the setAnimation doc must state. An INVISIBLE view now stops its animation. Setting an animation on a view that is not on screen no longer starts it immediately; it starts when the view is attached and shown. The class header comment and the comment in setVisibility currently describe the old rule, so both get rewritten to the attached, window-visible, shown rule.

The edge cases come from construction order. The super constructor may trigger onVisibilityChanged before this class's fields are assigned. At that point progressAnimation is still null, so updateAnimationState returns early. I leave attached without an initializer so nothing resets it after the super constructor runs. A view built with the one-argument constructor and never given an animation behaves exactly as now: every hook returns early. Another question is whether getWindowVisibility already holds the new value when onWindowVisibilityChanged fires. The framework probably updates it before dispatching, but that still has to be checked on a device.

Two examples make the difference concrete. First, take a view inflated with the attribute, placed inside a LinearLayout, with the layout's visibility then set to GONE. Under the present lines the constructor calls start(), the layout change never reaches this view's setVisibility, and the animation keeps running. Under the new lines nothing starts in the constructor. onAttachedToWindow starts it once the view is on screen, and the layout change arrives through onVisibilityChanged, where isShown() is now false, so stop() is called. Second, take setVisibility(View.INVISIBLE) on an attached, shown view. Today that value is not GONE, so start() is called and it keeps cycling. With the new lines isShown() is false and the animation stops, then resumes on setVisibility(View.VISIBLE).

A test should pin down each input separately on an attached view with an animation: own visibility INVISIBLE and GONE, parent GONE, and detachment should each leave progressAnimation not running. Restoring each should leave it running again. It should also check that a view built from XML but never attached reports its animation as not running, and that setAnimation on an already shown view starts it at once.

@@ -1,7 +1,8 @@
 /*
- * An ImageView whose background is a frame animation that loops while the view is shown. The
- * animation comes either from the animation XML attribute, read once during construction, or from
- * setAnimation. setVisibility then stops it on GONE and restarts it for any other visibility.
+ * An ImageView whose background is a frame animation that loops while the view is actually on
+ * screen. The animation comes either from the animation XML attribute, read once during
+ * construction, or from setAnimation. It runs only while the view is attached to a window, that
+ * window is visible and the view and all its ancestors are VISIBLE; otherwise it is stopped.
  */
 package io.alrerel.CustomWidget;
 
@@ -17,6 +18,8 @@
 public class InfiniteProgressView extends ImageView {
 
     private AnimationDrawable progressAnimation;
+    // Tracks window attachment so the animation never runs on a detached view.
+    private boolean attached;
 
     public InfiniteProgressView(Context context) {
         super(context);
@@ -50,14 +53,7 @@
                         // A resource id of 0 means the attribute held no usable reference, so the
                         // view is left without an animation.
                         if(res_animation != 0) {
-                            this.setBackgroundResource(res_animation);
-
-                            // The referenced drawable must be a frame animation, or the cast
-                            // throws; setOneShot(false) makes it repeat instead of stopping on its
-                            // last frame.
-                            progressAnimation = (AnimationDrawable) this.getBackground();
-                            progressAnimation.setOneShot(false);
-                            progressAnimation.start();
+                            applyAnimation(res_animation);
                         }
                         break;
                 }
@@ -69,28 +65,75 @@
 
     /**
      * Returns this so the call can be chained; res follows the same rule as the XML attribute and
-     * must be a frame animation drawable.
+     * must be a frame animation drawable. The animation starts right away if the view is on
+     * screen, and otherwise as soon as it becomes so.
      */
     public InfiniteProgressView setAnimation(int res) {
+        applyAnimation(res);
+        return this;
+    }
+
+    /**
+     * Installs res as the background. The drawable must be a frame animation, or the cast throws;
+     * setOneShot(false) makes it repeat instead of stopping on its last frame.
+     */
+    private void applyAnimation(int res) {
         this.setBackgroundResource(res);
 
         progressAnimation = (AnimationDrawable) this.getBackground();
         progressAnimation.setOneShot(false);
-        progressAnimation.start();
-        return this;
+        updateAnimationState();
+    }
+
+    /**
+     * Starts the animation when the view is really visible to the user and stops it otherwise.
+     * Does nothing while no animation has been set.
+     */
+    private void updateAnimationState() {
+        if(progressAnimation == null) {
+            return;
+        }
+        boolean onScreen = attached
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
+        if(onScreen) {
+            progressAnimation.start();
+        } else {
+            progressAnimation.stop();
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Null while no animation has been set, so visibility changes then affect only the view;
-        // INVISIBLE is not GONE and leaves the animation running.
-        if(progressAnimation != null) {
-            if(visibility == View.GONE) {
-                progressAnimation.stop();
-            } else {
-                progressAnimation.start();
-            }
-        }
+        // Both GONE and INVISIBLE stop the animation; VISIBLE resumes it if the view is on screen.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor, so hiding a parent layout stops the animation.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
     }
 }
